The map always opens in the same framing: zoom 6 in the embedded page and 500m in the direct URL. A screen cannot show a street closely or a country from further away. Let callers choose a zoom from 0 to 21, moving other values to the nearer limit, and let them change it for the place already shown without repeating coordinates. Several quick changes should load only the last. Reload and the large-map button should keep the chosen zoom. A place at -1.0,-1.0 must reload too. Calls that give only coordinates keep today's framing.

The framing of the map is decided entirely inside loadMap today. When the Chrome major version is 55 or lower, it loads a direct URL whose last part is the fixed text 500m. Otherwise it sets a local zoom to 6 and builds an HTML page from it. showLocation takes a latitude and a longitude and nothing else, so a caller has no way to influence either value.

That matters because a single framing does not suit every place. Zoom 6 suits a region, but it is too far out for a street address and too close for a large country. The two paths do not even agree with each other, since 500m is a tight view and zoom 6 is a wide one. I do not want to reconcile those defaults, because screens that pass only coordinates probably rely on how the map looks now. I want an explicit choice that both paths follow when it is given.

The zoom cannot be just an extra argument handed to loadMap. The reload button reads the stored latitude and longitude and calls showLocation again, and openInMaps reads the same two fields to build its link. If the zoom lived only in the queued load, a reload would fall back to zoom 6 or 500m, and the browser would open without the chosen zoom. The zoom therefore has to be stored together with the coordinates.

I could add a third mutable field beside latitude and longitude, but then three values would have to be updated together in every function that shows a place. A small private class, MapPlace, that holds latitude, longitude and an optional zoom is simpler. One reference, shownPlace, replaces the two fields, and the queued load captures the same object. A load, a reload and a browser link for one place then cannot disagree about its zoom.

Making shownPlace nullable also settles an awkward point in the present state. Both coordinates start at -1.0, and reloadMap treats that pair as meaning that nothing has been shown. But -1.0,-1.0 is a valid position at sea. After showLocation(-1.0, -1.0), reloadMap returns early and the reload button does nothing. With null standing for no place, that reload goes ahead, while the guard for the state before any place is shown remains.

For the public side I keep showLocation(lat, long) and add a version that also takes a zoom. The two-argument function builds a MapPlace with a null zoom, so it asks for the standard framing every time. It does not inherit the zoom of the previous place, which I think is right: a caller that shows a new location without naming a zoom expects what that call gives today. Null is better than 6 for this purpose, because 6 would replace the 500m view on the direct path.

A settable zoom property was the other obvious shape. Its weakness appears when a caller wants a new place and a new zoom at once. Setting the property first would load the old place at the new zoom, and the new place would load after it. Passing the zoom with the coordinates avoids that extra load. Changing the zoom of the place already on the map is a separate need, so it gets its own function, changeZoom.

changeZoom does nothing when no place has been shown, and it also returns when the limited value equals the stored zoom. Otherwise it calls cancelPendingUpdates and then posts the same coordinates with the new zoom. The cancellation matters when a host wires the function to a slider. Each load waits 50 ms, so without it every intermediate value that is still queued would load in turn. The handler's whole queue is cleared, which is acceptable because the new load takes over from any earlier load of a place.

I do not extend that cancellation to showLocation. Today each call posts its own load with the values captured at call time, and the comment there says so. Callers that give only coordinates should keep that behaviour, and so should the reload button. All of them go through a private showPlace, which runs initMapView, stores the place and posts loadMap after 50 ms, in the same order as before.

The permitted range is 0 to 21, which is the range the embedded maps service accepts for its zoom. I move values outside it to the nearer limit instead of throwing, because a zoom that is one step too high is a presentation detail and should not bring down a screen. The limits are public constants, so a host can set up a control from them. Storing the limited value also means that changeZoom(30) on a place already at 21 does not cause a pointless load.

Take showLocation(52.5, 13.4). Under the present lines the direct URL ends in 52.5,13.4,500m, the embedded page gets location 52.5,13.4 with zoom 6, and the browser link carries q=52.5,13.4. Under the new lines the same call gives the same three results. With showLocation(52.5, 13.4, 12), the direct URL ends in 52.5,13.4,12z, the page is built with zoom 12, and the link carries q=52.5,13.4 followed by &z=12. A later changeZoom(30) stores 21 and uses it in all three places.

The direct URL needs the suffix z in place of the suffix m, because that position of the URL accepts either a zoom level or a distance. I put this choice in MapPlace as directFraming, next to embedZoom, so the standard values 500m and 6 stand together and loadMap only reads them. The z parameter of the browser link is a long-standing one, but I still have to check on a device that the maps app honours it when it intercepts the link. If it does not, the link still names the right place.

Several comments stop being true and have to follow the code. The file header says that the stored coordinates are reloaded, the field comment explains the -1.0 start values, and the notes in reloadMap and openInMaps describe the same pair. The comment in the embedded branch states zoom 6 as a fact. The description of cancelPendingUpdates stays correct, but it is worth adding there that the stored place survives, since the reload button can still load it afterwards.

Tests should pin the text passed to the controller on both Chrome paths, with and without a zoom, and the link that openInMaps builds. They should check that -1 becomes 0 and 22 becomes 21, and that reload keeps the chosen zoom. A reload at -1.0,-1.0 should post a load. Two quick changeZoom calls with different values should leave one queued load, carrying the second value, while two quick showLocation calls should still leave two. Finally, changeZoom before any location should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a map for a given latitude and longitude inside a WebView that is created lazily and
- * driven by WebMapController. showLocation builds the view once, stores the coordinates and posts
- * loadMap on the main looper after 50 ms. loadMap chooses between a direct maps URL and an
- * embedded-iframe HTML page based on the WebView's Chrome major version. The reload button calls
- * showLocation again with the stored coordinates, the large-map button opens them in a browser,
- * and cancelPendingUpdates drops any load still queued.
+ * driven by WebMapController. showLocation builds the view once, stores the place with its optional
+ * zoom and posts loadMap on the main looper after 50 ms. changeZoom does the same for the place
+ * already shown. loadMap chooses between a direct maps URL and an embedded-iframe HTML page based
+ * on the WebView's Chrome major version. The reload button posts the stored place again, the
+ * large-map button opens it in a browser, and both keep its zoom. cancelPendingUpdates drops any
+ * load still queued.
  */
 package com.obralix.vpn.ui.custom.mapview
 
@@ -30,6 +31,30 @@
 import databinding.LayoutMapViewBinding
 
 class MapView(context: Context, attrs: AttributeSet?) : BaseCustomView(context, attrs) {
+	companion object {
+		/** The widest zoom, which shows the whole world. */
+		const val MIN_ZOOM = 0
+
+		/** The closest zoom, which shows single buildings. */
+		const val MAX_ZOOM = 21
+	}
+
+	/**
+	 * A place as the caller asked for it. A null zoom means that the caller chose none, so each way
+	 * of showing the place uses its own standard framing.
+	 */
+	private class MapPlace(val latitude: Double, val longitude: Double, val zoom: Int?) {
+		val coordinates: String
+			get() = "$latitude,$longitude"
+
+		/** The last part of the direct URL: a zoom such as "12z", or the standard 500 m view. */
+		val directFraming: String
+			get() = zoom?.let { "${it}z" } ?: "500m"
+
+		val embedZoom: Int
+			get() = zoom ?: 6
+	}
+
 	private val binding = LayoutMapViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 	private val hostActivity: FragmentActivity
@@ -89,38 +114,64 @@
 		mapController?.isLoaded() == true
 
 	/**
-	 * Removes every queued callback on this handler, including delayed loadMap posts.
+	 * Removes every queued callback on this handler, including delayed loadMap posts. The stored
+	 * place and its zoom are kept, so the reload button can still load them.
 	 */
 	fun cancelPendingUpdates() =
 		handler.removeCallbacksAndMessages(null)
 
 	/**
-	 * Both coordinates start at -1.0, which reloadMap treats as meaning that no location has been
-	 * shown yet.
-	 */
-	private var longitude = -1.0
-	private var latitude = -1.0
-
+	 * The place shown last, or null while no location has been shown yet.
+	 */
+	private var shownPlace: MapPlace? = null
+
+	/**
+	 * Shows a location in the standard framing, whatever zoom the previous location had.
+	 */
 	fun showLocation(lat: Double, long: Double) {
+		showPlace(MapPlace(lat, long, null))
+	}
+
+	/**
+	 * Shows a location at the given zoom. A zoom outside MIN_ZOOM..MAX_ZOOM is moved to the nearer
+	 * limit.
+	 */
+	fun showLocation(lat: Double, long: Double, zoom: Int) {
+		showPlace(MapPlace(lat, long, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)))
+	}
+
+	/**
+	 * Loads the shown location again at another zoom, limited as in showLocation. Does nothing
+	 * before the first showLocation call or when the location already has this zoom.
+	 */
+	fun changeZoom(zoom: Int) {
+		val place = shownPlace ?: return
+		val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+		if (newZoom == place.zoom) return
+		// A load still queued is outdated now, so several quick changes load only the last zoom.
+		cancelPendingUpdates()
+		showPlace(MapPlace(place.latitude, place.longitude, newZoom))
+	}
+
+	private fun showPlace(place: MapPlace) {
 		initMapView()
-		this.latitude = lat
-		this.longitude = long
-		// The lambda captures lat and long at call time, so a later showLocation posts its own
+		shownPlace = place
+		// The lambda captures the place at call time, so a later showLocation posts its own
 		// load instead of changing this one.
-		handler.postDelayed({ loadMap(this, lat, long) }, 50)
-	}
-
-	private fun loadMap(mapView: MapView, latitude: Double, longitude: Double) {
+		handler.postDelayed({ loadMap(this, place) }, 50)
+	}
+
+	private fun loadMap(mapView: MapView, place: MapPlace) {
 		// Older Chrome versions load the maps page directly instead of the embedded frame
 		if (mapView.getChromeMajorVersionNumber() <= 55) {
 			// Taken for version 55 or lower, including the 0 returned when no version is found.
 			@Suppress("HttpUrlsUsage")
-			mapView.mapController?.load("https://www.google.com/maps/@$latitude,$longitude,500m")
+			mapView.mapController?.load("https://www.google.com/maps/@${place.coordinates},${place.directFraming}")
 		} else {
 			// Newer WebViews get an HTML page whose iframe embeds a place view at "lat,long" with
-			// zoom 6.
-			val location = "$latitude,$longitude"
-			val zoom = 6
+			// the chosen zoom, or zoom 6 when the caller chose none.
+			val location = place.coordinates
+			val zoom = place.embedZoom
 			mapView.mapController?.load(
 				"""<html lang="en">
 <body>
@@ -143,15 +194,16 @@
 	}
 
 	private fun reloadMap(mapView: MapView, v: View) {
-		// Skips only when both values still equal -1.0; if only one of them does, the reload goes
-		// ahead.
-		if (mapView.latitude == -1.0 && mapView.longitude == -1.0) return
-		mapView.showLocation(mapView.latitude, mapView.longitude)
+		// Skips only while no location has been shown; otherwise the chosen zoom is kept.
+		val place = mapView.shownPlace ?: return
+		mapView.showPlace(place)
 	}
 
 	private fun openInMaps(mapView: MapView, v: View) {
-		// Before any showLocation call, the query carries the initial -1.0,-1.0 values.
-		BrowserLauncher.instance.openUrl(mapView.context, "https://maps.google.com?q=" + mapView.latitude + "," + mapView.longitude)
+		val place = mapView.shownPlace ?: return
+		// Without a chosen zoom the link names only the place and leaves the framing to the browser.
+		val zoomParameter = place.zoom?.let { "&z=$it" } ?: ""
+		BrowserLauncher.instance.openUrl(mapView.context, "https://maps.google.com?q=" + place.coordinates + zoomParameter)
 	}
 
 }
